The icon check in the list test is flaky. The wait loop reads row 0's icon as its very first step, and that read only works once the image loader has put a bitmap into the row. If the image has not arrived yet, the loop throws instead of waiting.

Only row 0 is ever waited for. Row 1's icon is asserted straight away, even though it loads on its own schedule.

The test should wait for each row's icon to actually load before checking its colour. That way it fails only when an icon is wrong or never arrives.

The list test checks that each row shows the right icon colour. It does this with a loop whose condition is `icon(item(0)) != 0xFF00897B`, and the loop runs up to 100 times with a 50 ms sleep and an `idle(0)` between checks.

The problem is inside `icon`. It casts `getDrawable()` to `BitmapDrawable` and then calls `getBitmap().getPixel(1, 1)`. Its own comment says the cast fails unless the ImageView holds a `BitmapDrawable`. While the image loader is still fetching, the ImageView will probably hold one of two things:
- nothing, in which case `getBitmap()` on null throws a NullPointerException;
- a placeholder of some other drawable type, in which case the cast throws a ClassCastException.

Either way, the first loop condition can throw before any sleep happens. So the loop meant to absorb the loader's delay only works if the icon is already there. When the icon is late, the test stops with an exception that says nothing about icons.

The second gap is that the loop watches only row 0. Once row 0 matches, the loop exits and `assertEquals(0xFFBDBDBD, icon(item(1)))` runs at once. The two icons are separate requests, so row 1 can easily still be loading at that moment. That assertion then fails through the same cast or null problem, not because the colour is wrong.

Two examples show the difference:
- Row 0 has loaded by the first check but row 1 has not. Today the loop exits immediately and the row 1 assertion throws. With the fix, row 1 is polled until it holds a bitmap with 0xFFBDBDBD, and then both assertions pass.
- Neither row has loaded at the first check. Today the loop condition itself throws. With the fix, the first reads count as "not loaded yet", and the wait carries on sleeping and idling.

I want one waiting helper, `awaitIcon(position, colour)`, that the test calls once per row. On each attempt it re-reads the row through `item(position)`. It treats a drawable that is not a `BitmapDrawable` as still loading. It only calls `icon` once the drawable is a bitmap, and returns as soon as the colour matches. Otherwise it sleeps 50 ms and calls `idle(0)`, for at most 100 attempts. That keeps the same budget as today, about 5 s per row.

On timeout it simply returns. The two existing assertions, `assertEquals(0xFF00897B, icon(item(0)))` and `assertEquals(0xFFBDBDBD, icon(item(1)))`, stay exactly as they are and run afterwards. So the checks lose no strength: a wrong colour still fails with the expected and actual values, and an icon that never loads still fails at the cast or the null read in `icon`. The wait just no longer turns a slow load into a failure.

I considered other ways to fix this:
- Catching ClassCastException and NullPointerException inside the loop would also let it keep waiting. But it would hide other mistakes, such as a wrong view id, behind the same silence. An explicit `instanceof BitmapDrawable` test states exactly what "not loaded yet" means.
- Putting both rows into one loop condition would make it long and hard to read. Each row would also lose its own wait budget.
- A longer timeout fixes neither the exception on the first read nor the missing wait for row 1.

I leave `icon` returning a plain int. If it returned a nullable Integer, `assertEquals` with an int literal would have to pick between the long and Object overloads, and that call is ambiguous. `icon` stays the strict reader used by the assertions.

Edge cases:
- `item(position)` still throws if the row has no view holder. That is fine here, because the title assertions just before already read rows 0 and 1, which shows both are laid out.
- Re-reading the row on every attempt, rather than holding one View, keeps the wait correct if the RecyclerView rebinds the row while the image arrives.
As before, each wait is a loop of up to 100 attempts that sleeps and idles after each check that does not match.

Other comments need updating to match:
- The test's own comment says the loop polls until row 0 shows its colour. It now should say that each row is awaited separately, and that the assertions still run after a timeout.
- The file header lists the helpers, so it should mention the new wait.
- The comment on `icon` should say that the wait checks for the bitmap first.
- The new code needs an import for `android.graphics.drawable.Drawable`, since the helper holds the drawable in a local before testing its type.

The test should pin down two things. Both rows must end up showing their own colours, 0xFF00897B and 0xFFBDBDBD. And a row whose icon is still on its way must be waited for, not reported as a crash. The other tests do not touch icons and stay as they are.

@@ -3,14 +3,15 @@
  * and http.proxyPort send all of the app's HTTP requests to a loopback CrossPromoServer that
  * serves a folder's files by path. Each test calls serve before openFromHome, and tearDown then
  * stops that server and clears the proxy. The helpers item and icon read back a bound list row and
- * one pixel of its icon. WAMS.getInstance().interstitialsAsked records which interstitials each
- * exit asked for.
+ * one pixel of its icon, and awaitIcon waits until one row's icon has loaded with a given colour.
+ * WAMS.getInstance().interstitialsAsked records which interstitials each exit asked for.
  */
 package com.alvilio.tsua.photo.frames;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,8 +108,26 @@
 
 	private static int icon(View item) {
 		// Pixel (1,1) tells the icons apart by colour; the cast fails unless the ImageView holds a
-		// BitmapDrawable.
+		// BitmapDrawable, which awaitIcon checks for before it calls this.
 		return ((BitmapDrawable) ((ImageView) item.findViewById(R.id.latestAppIcon)).getDrawable()).getBitmap().getPixel(1, 1);
+	}
+
+	/**
+	 * Polls up to 100 times, 50 ms apart (about 5 s), until the icon of the row at position is a
+	 * loaded bitmap showing colour. It returns quietly on timeout, so the caller's assertion still
+	 * runs and reports what the row holds.
+	 */
+	private void awaitIcon(int position, int colour) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			// Until the loader delivers the image the ImageView holds no BitmapDrawable, which
+			// icon cannot read, so that counts as not loaded yet rather than as a failure.
+			Drawable drawable = ((ImageView) item(position).findViewById(R.id.latestAppIcon)).getDrawable();
+			if (drawable instanceof BitmapDrawable && icon(item(position)) == colour) {
+				return;
+			}
+			Thread.sleep(50);
+			idle(0);
+		}
 	}
 
 	@Test
@@ -121,12 +140,10 @@
 		assertEquals(2, list.getAdapter().getItemCount());
 		assertEquals("Collage Maker", ((TextView) item(0).findViewById(R.id.latestAppTitle)).getText().toString());
 		assertEquals("Sticker Camera", ((TextView) item(1).findViewById(R.id.latestAppTitle)).getText().toString());
-		// Icons load asynchronously: this polls up to 100 times, 50 ms apart (about 5 s), until
-		// row 0 shows its colour. The assertions run even on timeout.
-		for (int i = 0; i < 100 && icon(item(0)) != 0xFF00897B; i++) {
-			Thread.sleep(50);
-			idle(0);
-		}
+		// Icons load asynchronously and each on its own, so each row is awaited separately until
+		// it shows its colour. The assertions run even on timeout.
+		awaitIcon(0, 0xFF00897B);
+		awaitIcon(1, 0xFFBDBDBD);
 		assertEquals(0xFF00897B, icon(item(0)));
 		assertEquals(0xFFBDBDBD, icon(item(1)));
 	}
